The in-call popup decodes the caller's contact photo at full resolution, only to show it in a small image view. On phones with high-resolution contact pictures, this wastes memory and time just as the popup appears. The photo should be decoded at roughly the size it is shown.

loadCallerInfo runs from a handler posted 10 ms after setupViews, on the looper of the thread that built the popup, which is probably the UI thread. When a photo URI is found, it calls MediaStore.Images.Media.getBitmap. That decodes the whole image at its native size. A 1080×1080 contact photo becomes a 1080×1080 ARGB_8888 bitmap, about 4.6 MB, for a thumbnail in a compact popup. This happens on every incoming or outgoing call that shows the popup, at the moment the screen is being turned on and the layout is appearing.

The fix is to decode in two passes through the content resolver. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with a power-of-two inSampleSize. The sample size keeps doubling only while both dimensions would still be at least the target side. I considered reading photoView's measured size. The view has probably not been laid out yet when the runnable fires, so its width is likely zero. A fixed bound in dp, converted through the display density, is more reliable. It sits safely above the popup's photo size, so the image is never upscaled from too small a source.

Failures must behave as before. openInputStream throws FileNotFoundException for a missing file. I also turn a null stream into that exception, so the existing catch hides the photo rather than the outer catch dropping the caller name. If the bounds pass cannot read the image, outWidth is -1, the sample size stays 1, and the second pass returns null exactly as getBitmap would. Both streams are closed in finally blocks. A test should pin down that a large photo comes back sampled, that a small one comes back unscaled, and that a missing URI still hides the photo.

With density 2, the target is 192 px. For a 1080×1080 photo, 540 and then 270 are both at least 192, but 135 is not, so inSampleSize is 4. The result is a 270×270 bitmap of about 290 KB instead of about 4.6 MB. A 160×160 photo keeps inSampleSize 1 and decodes exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +36,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class CallingPopupView implements View.OnClickListener {
@@ -122,6 +124,30 @@
         new Handler().postDelayed(new LoadPopupInfoRunnable(this), 10);
     }
     
+    private static final int PHOTO_TARGET_DP = 96;
+
+    /**
+     * Decodes the contact photo subsampled by a power of two so that it stays at least
+     * PHOTO_TARGET_DP on each side, instead of at the photo's full resolution.
+     */
+    private Bitmap decodeContactPhoto(Uri uri) throws IOException {
+        int target = (int)(PHOTO_TARGET_DP * resources.getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new FileNotFoundException(uri.toString());
+        try { BitmapFactory.decodeStream(in, null, options); } finally { in.close(); }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new FileNotFoundException(uri.toString());
+        try { return BitmapFactory.decodeStream(in, null, options); } finally { in.close(); }
+    }
+
     /**
      * Uses the same rules as the full call screen. An empty name shows the formatted number alone;
      * a found name shows name and number. Any lookup exception, including a null name hitting
@@ -144,7 +170,7 @@
                 Uri uri = Uri.parse(photoUri);
                 try {
                     photoView.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    Bitmap bitmap = decodeContactPhoto(uri);
                     photoView.setImageBitmap(bitmap);
                 } catch (FileNotFoundException e) {
                     photoView.setVisibility(View.GONE);
